TabManager forgets which tab is selected when the host activity is recreated, for example on rotation or after process death. The FragmentManager restores the tab fragments and their hidden or shown state, but the manager's record of the current tab starts empty. As a result, getCurrentTag and getCurrentFragment return null even though a tab is on screen. A host that then shows its default tab throws away the user's choice. Hosts need a way to keep the selected tab across recreation in their saved instance state, with the restored tab reusing its existing fragment rather than creating a new one.

The manager keeps its selection in a single field, `current`, which holds a `TabInfo`. `showTab(String)` looks the tag up through `getTab` and hands the record to the private `showTab(TabInfo)`. That method runs one transaction: it hides every visible fragment, then reuses the fragment found under the tab's tag or instantiates a new one, shows it, and stores the record in `current`. `getCurrentFragment` and `getCurrentTag` both read `current`. Nothing writes `current` anywhere else, and nothing saves it.

When the activity is destroyed and recreated, the host builds a new `TabManager` and registers the tabs again with `addTab`. The support FragmentManager restores the fragments under their tags with their hidden flags, so the screen looks right. The new manager, however, has `current == null`. Take a host that showed "wallet" and then the tab tagged with `Other.class.getName()`. After rotation, `getCurrentTag()` returns null and `getCurrentFragment()` returns null, even though the Other fragment is visible. A typical host also calls `showTab` on its default tab in `onCreate`. Because `current` is null, that call does not return early. It hides Other and shows the default tab, so the user's selection is lost.

The missing piece is a way to carry the current tag through the host's saved instance state. I add two public methods named after the platform callbacks they pair with, so hosts call them from their own `onSaveInstanceState` and from `onCreate` or `onRestoreInstanceState`. The save method writes `current.tag` into the given Bundle under a private key built from the class name. If no tab has been shown, it writes nothing. The restore method reads that key, resolves it with `getTab`, and reselects the tab.

The code suggests another approach: skip the Bundle and infer the current tab by scanning `fm.getFragments()` for a visible fragment whose tag matches a registered tab. I reject it. `showTab(TabInfo)` already hides every fragment in the manager, not only tab fragments, so other fragments can exist in the same manager. An inference would have to decide what to do when none or several match, or when a non-tab fragment happens to share a tag. A saved tag says exactly which tab the user last chose, and it is the same key `getTab` already uses.

For the restore itself I reuse `showTab(TabInfo)` instead of only assigning `current`. Assigning `current` alone would trust that the restored hidden flags are consistent. It would also do nothing when the fragment is missing, for example if the host registered the tab but the fragment was never added before the state was saved. Going through `showTab` covers both cases. `createFragment` calls `getFragment`, which uses `findFragmentByTag`, so the restored instance is found and reused. If it is missing, a new one is instantiated with the stored arguments, exactly as `showTab` does today. The transaction then hides anything else visible and shows the chosen fragment.

There is one catch. `showTab(TabInfo)` returns early when `current == tab`. On a fresh manager `current` is null, so this never triggers. If a host calls restore after it has already shown the same tab, the early return would skip the transaction. So restore clears `current` before calling `showTab`, and the private method's comment says so. If `createFragment` yields no fragment, `current` stays null, which matches what `showTab` does in the same situation.

Edge cases. A null Bundle is ignored, which is the normal first launch. A Bundle without the key gives `getString` a null. `getTab(null)` returns null, so nothing happens. A saved tag that is no longer registered also resolves to null and leaves the selection as it is. Restore must therefore run after the `addTab` calls, because only registered tags match; I document this. Tabs added without a tag use the class name as their tag, so the saved value is the class name and resolves the same way. With duplicate tags, `getTab` returns the first match, the same as `showTab(String)` does.

The examples under the new code work as follows. After `showTab("wallet")`, saving puts "wallet" under the key. After recreation, restoring on a manager that registered `Page.class` with tag "wallet" finds that record. It clears `current`, finds the existing fragment by tag, shows it and sets `current`. `getCurrentTag()` then gives "wallet", and `getCurrentFragment()` gives the restored instance. Before any `showTab`, saving leaves the Bundle empty. Restoring from it leaves `getCurrentTag()` null, just as today.

Nothing existing changes behaviour. `addTab`, both `showTab` overloads, `getCurrentFragment` and `getCurrentTag` keep their signatures and results. The only additions are the two methods and a private constant, so the current test's sequence of `addTab`, `showTab("wallet")`, the class-name tag and the unknown "nope" tag gives the same fragments and tags as before. The restore path commits with `commitAllowingStateLoss` and runs `executePendingTransactions`, like every `showTab` that reaches its transaction, so calling it from `onCreate` is fine.

The header comment, the doc on `current`, and the docs of `getCurrentFragment` and `getCurrentTag` get short notes. They explain that the selection does not survive recreation on its own, and that the new pair of methods carries it. Without these notes, a reader would keep assuming the null after rotation is a bug in the lookup.

A test should show "wallet", save into a fresh Bundle, and build a second manager on the same FragmentManager with the same tabs. After restoring, it should assert that `getCurrentTag()` is "wallet" and that `getCurrentFragment()` is the same instance as before, which proves reuse rather than re-instantiation. It should also check that restoring from an empty Bundle and from one holding an unregistered tag leaves `getCurrentTag()` null.

@@ -3,7 +3,9 @@
  * arguments and a tag. addTab only records TabInfo entries. showTab(tag) finds the entry, hides
  * every visible fragment in the FragmentManager, then reuses the fragment found by that tag or
  * instantiates a new one, shows it and records it as current. The tag links each record to its
- * live fragment, which is how getCurrentFragment finds it again.
+ * live fragment, which is how getCurrentFragment finds it again. The current record itself is not
+ * kept across activity recreation; onSaveInstanceState and onRestoreInstanceState carry its tag
+ * through the host's saved state so the same tab is selected again afterwards.
  */
 package com.valranor.android.core.managers;
 
@@ -20,10 +22,17 @@
 import java.util.List;
 
 public class TabManager {
+    /** Bundle key under which onSaveInstanceState stores the current tab's tag. */
+    private static final String STATE_CURRENT_TAG = TabManager.class.getName() + ".currentTag";
+
     private FragmentManager fm;
     @IdRes
     private int containerId;
     private final List<TabInfo> tabs = new ArrayList<>();
+    /**
+     * The tab last shown. It starts null in every new instance, including one built after the host
+     * was recreated, until showTab or onRestoreInstanceState sets it.
+     */
     private TabInfo current;
     private Context context;
 
@@ -87,8 +96,41 @@
     }
 
     /**
+     * Writes the current tab's tag into outState. Call it from the host's onSaveInstanceState.
+     * Nothing is written while no tab has been shown.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (current != null) {
+            outState.putString(STATE_CURRENT_TAG, current.tag);
+        }
+    }
+
+    /**
+     * Selects the tab whose tag onSaveInstanceState stored. Call it after every addTab, since only
+     * registered tags can be matched. The fragment the FragmentManager restored under that tag is
+     * reused; if there is none, a new one is created as showTab would. A null state, a state
+     * without a saved tag or a tag that is no longer registered leaves the current tab unchanged.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        TabInfo tab = getTab(savedInstanceState.getString(STATE_CURRENT_TAG));
+        if (tab == null) {
+            return;
+        }
+
+        // Clear current so showTab does not skip the tab as already shown; its transaction then
+        // hides any other visible fragment and shows the restored one.
+        current = null;
+        showTab(tab);
+    }
+
+    /**
      * A null tab (unknown tag) or the tab already current leaves the screen unchanged and commits
-     * nothing.
+     * nothing. onRestoreInstanceState clears current first, so a restored tab always goes through
+     * the full transaction.
      */
     private void showTab(TabInfo tab) {
         if (tab == null) {
@@ -165,10 +207,18 @@
         return ret;
     }
 
+    /**
+     * Returns null until a tab is shown. After the host is recreated it stays null, even while the
+     * FragmentManager displays a restored fragment, until onRestoreInstanceState selects the saved
+     * tab.
+     */
     public Fragment getCurrentFragment() {
         return getFragment(current);
     }
 
+    /**
+     * Returns the tag of the tab last shown or restored, or null when there is none.
+     */
     public String getCurrentTag() {
         if (current != null) {
             return current.tag;
